The article screen reads its HTML file on the main thread and then shows it almost untouched. There is no mobile viewport and no reading style, so desktop-width pages get shrunk or scroll sideways. Tables and cells with fixed widths push past the edge of the screen. If reading the file fails, the activity can crash instead of showing the usual "加载失败" tip.

The file should be read in the background together with the markup rewrite. Any failure to read it should end on the same fail tip as a failed rewrite. Every article should lay out at device width with comfortable text, and no image or table should be wider than the view.

Today `initViews` calls `AssetLoader.loadText(getIntent().getStringExtra("filePath"))` on the main thread and hands the resulting string to `loadArticle`. Only the Jsoup work runs on the worker thread. The comment above that call says as much. The split has two costs. A large article file blocks the UI before the loading tip even appears, because `showLoadingTip` is called inside `loadArticle`, after the read has already happened. And whatever `loadText` throws for a bad path escapes `initViews` completely. The catch block in the worker never sees it, so the user gets a crash instead of "加载失败，请重试！". It also means `showBanner(bannerView)`, which comes after the call, is skipped.

The fix for this half is to pass the path and not the text. `loadArticle` takes `filePath`, and the first thing inside the worker's `try` is the `AssetLoader.loadText(filePath)` call. Everything that can go wrong with the file is then inside the same try/catch as the rewrite. It lands on the existing fail branch, which dismisses the loading dialog and shows the fail tip. I also check for a null result and throw an `IllegalStateException`. Jsoup probably rejects a null input with its own exception already, so this is not a new outcome. It just makes the missing-text case explicit and gives it a readable message, and it does not depend on how the parser validates its argument.

I considered keeping the read in `initViews` and wrapping it in its own try/catch there. That would stop the crash but still block the main thread, and it would need a second copy of the fail handling. Moving the read into the thread that already has the right error path is smaller and solves both problems. `start` still puts "filePath" into the intent exactly as before, so callers need nothing new. The fragment that calls `ArticleDetailActivity.start(getContext(), selectedArticle)` and the test that starts it with a model pointing at "missing.txt" keep working. For the missing file, the difference is that the fail tip now reliably appears on the worker path rather than depending on what `loadText` does on the main thread.

The second half is readability. The rewrite currently removes each image's inline style and sets `width="100%"` and `height="auto"` attributes. It strips `href` from anchors and removes `.reply-read` elements. Nothing sets a viewport. Source HTML scraped from a desktop page often has no viewport, or one with a fixed width. The web view then lays the page out at a wide virtual width and scales it down, so the text ends up tiny. The `height="auto"` attribute is also not something browsers honour as a presentation attribute. The intent of keeping proportions is better expressed in CSS.

So after parsing I remove any `meta[name=viewport]` already present and append a fresh one to `doc.head()` with `width=device-width, initial-scale=1`. Removing first matters. With two viewport tags the web view would pick one, and I do not want the source's fixed width to win. `Jsoup.parse` always builds a full html/head/body skeleton, even for a bare fragment, so `doc.head()` is always there to append to.

Next to the viewport I append a small style block, kept as a constant on the class. It gives the body some padding, a readable font size and line height, and word breaking so long URLs or unbroken strings wrap. It also sets `max-width:100%` with `height:auto` for images, and a max width with collapsed borders for tables, plus `pre-wrap` for preformatted blocks. I insert it with `Element.append`, which parses the string as HTML into the head. Jsoup then treats the `<style>` content as data, and nothing in the CSS needs escaping.

Tables need one more step. CSS `max-width` on a table does little if the table or its cells carry `width="900"` attributes or inline `width:` styles. So I select `table, th, td` and remove both their `width` and `style` attributes. This is the same treatment images already get, where the inline style is dropped wholesale. The cost is that any cell colouring or alignment set inline is lost. For article text that is a fair trade against a page that scrolls sideways.

I keep the existing image loop as it is. The `width="100%"` attribute still stretches every image to the view width. The new CSS caps them anyway, and changing how small images render is not what this task is about. The link-stripping and `.reply-read` removal also stay untouched and in the same order.

Here is an example. Take an article file whose head has `<meta name="viewport" content="width=1024">` and whose body has `<table width="900"><tr><td width="450">…</td></tr></table>`. Today the web view lays the page out at 1024 pixels and shrinks it. The table keeps its 900-pixel width, and the text is hard to read on a phone. With the new lines the 1024 viewport is gone and replaced by device-width. The table and cells lose their widths, and the reading style wraps the text inside the screen.

A second example is the path "missing.txt". Today the read happens in `initViews`. If `loadText` throws, the activity fails to start and the banner is never requested. If it returns null, the worker fails in `Jsoup.parse` and shows the tip. With the new lines, the loading tip appears first, then the banner request. The worker then hits the read failure or the null check, and the catch dismisses the dialog and shows "加载失败，请重试！". Either way the user sees the same outcome.

Some things have to follow along. The file's header comment describes initViews reading the text and lists the rewrite steps, so it needs to mention the read moving to the worker, the viewport, the style and the tables. The comment above the call in `initViews` claims the file is read on the main thread, so it has to change. The catch comment speaks only of parsing and rebuilding, so it should include reading. The parameter rename from `reqHtml` to `filePath` is private to the class, and the local inside the thread keeps the old name so the remaining lines read the same.

A test should pin down three things. First, starting the activity with a missing path shows the fail tip rather than throwing from `initViews`. Second, a successful load produces a document whose head has exactly one viewport meta with the device-width content, even when the source brought its own. Third, tables and cells come out with no `width` or `style` attributes, while anchors still lose their `href` and `.reply-read` elements are still gone.

@@ -1,9 +1,12 @@
 /*
  * Displays one article whose HTML comes from a file path passed in the launching intent. initViews
- * reads the text through AssetLoader. loadArticle then rewrites the markup on a background thread
- * with Jsoup: images are sized to full width, link targets are stripped, and elements of class
- * reply-read are removed. The result is posted back to the UI thread for the web view. The loading
- * tip shown before the thread starts is dismissed on both the success and the failure path.
+ * hands the path to loadArticle, which reads the text through AssetLoader and rewrites the markup
+ * on a background thread with Jsoup: a device-width viewport and a small reading style sheet are
+ * put into the head, images are sized to full width, tables and cells lose their fixed widths,
+ * link targets are stripped, and elements of class reply-read are removed. The result is posted
+ * back to the UI thread for the web view. The loading tip shown before the thread starts is
+ * dismissed on both the success and the failure path, and a failed read counts as a failure just
+ * like a failed rewrite.
  */
 package phone.freak.kong.activty;
 
@@ -36,6 +39,16 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // Reading style put into the head of every article: comfortable margins and line height, long
+    // words broken at the edge, and no image or table allowed to run wider than the view.
+    private static final String READING_STYLE = "<style>"
+            + "body{margin:0;padding:12px 16px;font-size:16px;line-height:1.7;color:#333;"
+            + "word-wrap:break-word;word-break:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
     /**
      * Sends the model as a Serializable extra and the file path as a separate string. initViews
      * reads both.
@@ -64,16 +77,16 @@
         // NullPointerException.
         ArticleModel articleModel = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(articleModel.title);
-        // The file is read here on the main thread; only the Jsoup rewrite runs on the worker
-        // thread.
-        loadArticle(AssetLoader.loadText(getIntent().getStringExtra("filePath")));
+        // Only the path is taken here; the file is read together with the Jsoup rewrite on the
+        // worker thread, so a large or unreadable file does not hold up or break the main thread.
+        loadArticle(getIntent().getStringExtra("filePath"));
 
         // The banner is requested right away, not after the article finishes loading.
         showBanner(bannerView);
     }
 
     //加载文章详情
-    private void loadArticle(final String reqHtml) {
+    private void loadArticle(final String filePath) {
         // Stays up until one of the runnables posted from the worker dismisses it.
         showLoadingTip("加载中...");
 
@@ -82,7 +95,20 @@
             public void run() {
                 super.run();
                 try {
+                    // The read happens here, off the main thread, so whatever AssetLoader throws
+                    // ends on the same fail path as a failed rewrite.
+                    String reqHtml = AssetLoader.loadText(filePath);
+                    if (reqHtml == null) {
+                        throw new IllegalStateException("No article text at " + filePath);
+                    }
                     Document doc = Jsoup.parse(reqHtml);
+                    // A viewport from the source is replaced, so the page is laid out at the
+                    // device width instead of a desktop width that the web view shrinks to fit.
+                    doc.select("meta[name=viewport]").remove();
+                    doc.head().appendElement("meta")
+                            .attr("name", "viewport")
+                            .attr("content", "width=device-width, initial-scale=1");
+                    doc.head().append(READING_STYLE);
                     Elements elements = doc.getElementsByTag("img");
                     for (Element element : elements) {
                         // Dropping the inline style removes any fixed size, so a width of 100%
@@ -90,6 +116,13 @@
                         // proportions.
                         element.removeAttr("style");
                         element.attr("width", "100%").attr("height", "auto");
+                    }
+                    Elements tableElements = doc.select("table, th, td");
+                    for (Element element : tableElements) {
+                        // Fixed widths on tables and cells would push the page sideways; without
+                        // them the reading style keeps tables within the view width.
+                        element.removeAttr("width");
+                        element.removeAttr("style");
                     }
                     Elements linkElements = doc.getElementsByTag("a");
                     for (Element element : linkElements) {
@@ -114,8 +147,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception while parsing or rebuilding the HTML leaves the web view
-                    // unloaded and shows a fail tip instead.
+                    // Any exception while reading, parsing or rebuilding the HTML leaves the web
+                    // view unloaded and shows a fail tip instead.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
